The youth clock loses foreground time. YouthOverlay only credits complete 15-second intervals, so whatever has built up since the last one is thrown away when the app is paused, when youth mode is switched on or off, or when the overlay goes away. A visit shorter than 15 seconds counts as nothing, and many short visits add up to a daily total that is too low. All resumed time should reach the clock, including the remainder, and paused time should not. The clock may then receive amounts other than exactly 15 seconds.

The accounting in YouthOverlay is a LaunchedEffect keyed on resumed and enabled. It calls YouthClock.evaluate, then loops over delay(15_000) and YouthClock.tick(15.0). The argument to tick is a constant, so the clock never learns how much time really passed. It only learns that one more delay has run to its end.

The loss comes from how this loop ends. When either key changes, Compose cancels the coroutine, and the cancellation nearly always lands inside delay. The tick that would have followed never runs, and no variable holds the time already waited. The comment above the delay even describes this: 40 seconds of use produce two ticks, and the last 10 seconds are dropped.

For a single long session that is a small error, but it repeats on every pause. Ten visits of 14 seconds each are 140 seconds of use, and the present loop reports none of them, because no delay ever completes. For a feature whose purpose is to limit daily use, short and frequent visits are exactly the pattern that should be counted properly.

There is also a smaller error in the other direction. The ON_PAUSE handler only sets resumed to false, and the loop stops when a recomposition notices that. If the host is stopped before that recomposition happens, the delay can probably run on and credit 15 seconds that were partly spent in the background. I therefore want the lifecycle events themselves to mark the start and end of the counted time, and not the moment at which the effect is cancelled.

So I measure the time instead of assuming it. A small class, YouthForegroundMeter, holds the start of the running span and the milliseconds not yet reported. The observer calls resume and pause on it, and the loop calls takeSeconds, which returns everything since the last call and resets the total. Each millisecond is handed over once, whichever path asks for it.

The remainder is reported from a finally block around the loop. Cancelling the effect is the common end of all three cases: a pause, a change of enabled, and the overlay leaving the composition. One finally block covers them all, whereas a report in the ON_PAUSE branch would miss the change of enabled.

The cheapest alternative is a shorter delay, say one second with tick(1.0). It makes the loss smaller without removing it, and it calls tick fifteen times as often. Since tick probably stores the total each time, that is a poor trade. Another option is to remember the unfinished part and shorten the next delay by it. That keeps every tick at 15.0, but the remembered part disappears with the composition, and a remainder from the evening could be credited to the next day.

With the 40-second session, the present lines send 15.0 twice and lose 10 seconds. The new lines send about 15.0 twice, and the pause then sends about 10.0, for a total of 40. A 14-second visit sends nothing today and sends about 14.0 afterwards. If a delay wakes up 20 milliseconds late, the loop reports 15.02 where it used to report 15.0, which is the truer value.

For the time source I use SystemClock.uptimeMillis. It is monotonic, so changing the date or time on the device cannot produce a negative or huge span, as currentTimeMillis could. It also stands still in deep sleep, so a sleeping device never adds foreground time.

The meter starts out stopped, and addObserver replays ON_RESUME to a new observer when the host is already resumed, so counting begins with that event. I leave the initial value of resumed at true, because it makes evaluate run as soon as the overlay appears. If the host is not resumed yet, the loop may turn over, but the meter has nothing to report. Both reporting places skip a zero amount, so no empty tick goes out.

Two events need care in the meter. A second resume without a pause must not move the start, or the time in between would vanish, so resume does nothing while a span is open. A pause while nothing is running must add nothing, so pause returns early. When the observer is removed I also pause the meter, because otherwise it would keep running with nothing left to tell it about ON_PAUSE.

If a pause is followed by a resume before any recomposition, the effect is never restarted. The closed span stays in the meter and goes out with the next tick, without the gap between the two events. The meter needs no locking, since lifecycle callbacks and the effect both run on the main thread.

Two things about YouthClock still have to be checked. The parameter of tick takes 15.0 today, so a Double fits, but I assume that it simply adds whatever amount it gets. I also assume that tick is an ordinary function. If it suspends, the call in the finally block would need a non-cancellable context, because the coroutine is already cancelled there.

The tests belong on the meter, which takes the current time as an argument and so needs no device clock. After resume(1_000), takeSeconds(16_000) should return 15.0. After pause(26_000), takeSeconds(90_000) should return 10.0, and a further call should return 0.0. Another test should call resume(1_000) and resume(5_000) and expect 10.0 from takeSeconds(11_000). A test of the overlay, if YouthClock can be observed, should pause the host before 15 seconds and check that the partial time arrives.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen lock on top of the app and feeds the youth clock with foreground time.
- * YouthOverlay watches the host lifecycle, and while the app is resumed it calls YouthClock.tick
- * every 15 seconds. After consent it may show a dialog that pushes YouthModeScreen. YouthOverlay
+ * YouthOverlay watches the host lifecycle and measures the time the app is resumed with a
+ * YouthForegroundMeter. It passes the measured seconds to YouthClock.tick about every 15 seconds,
+ * and it passes on the remainder when counting stops. After consent it may show a dialog that
+ * pushes YouthModeScreen. YouthOverlay
  * renders YouthLockView only when consent is given, YouthMode.enabled is true and YouthClock.lock
  * is non-null. YouthLockView picks its icon and text by whether the lock is NIGHT, and it can
  * reveal YouthPinField, which collects four digits and passes them to YouthClock.extend.
  */
 package cn.ixvalia.nikap.ui.youth
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -67,8 +70,15 @@
 import kotlinx.coroutines.delay
 
 /**
- * Youth protection overlay: counts foreground time, suggests youth mode once
- * consent is given, and shows the lock screen while the youth clock reports a lock.
+ * Pause between two reports to the youth clock while the app is resumed. It only sets how often
+ * the clock is updated; the reported amount is always the measured one.
+ */
+private const val TICK_INTERVAL_MS: Long = 15_000L
+
+/**
+ * Youth protection overlay: measures foreground time and reports it to the youth clock,
+ * suggests youth mode once consent is given, and shows the lock screen while the youth
+ * clock reports a lock.
  */
 @Composable
 fun YouthOverlay(consentAgreed: Boolean) {
@@ -79,41 +89,63 @@
 
     // Time accounting: only counts the time spent while the app is resumed.
     val lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Starts as true, so counting begins at once, before the observer reports any event.
+    // Starts as true, so the clock is evaluated at once, before the observer reports any event.
+    // This flag only starts and stops the reporting loop. The time itself comes from the meter.
     var resumed: Boolean by remember { mutableStateOf(value = true) }
+    // Stopped at first. An observer added to a resumed lifecycle receives ON_RESUME right away,
+    // and that event starts the meter.
+    val meter: YouthForegroundMeter = remember { YouthForegroundMeter() }
 
     // Keyed on the lifecycle, so a new lifecycle owner removes the old observer before a new one
     // is added. Events other than ON_RESUME and ON_PAUSE leave the flag unchanged.
     DisposableEffect(lifecycle) {
         val obs: LifecycleEventObserver =
             LifecycleEventObserver { _, e: Lifecycle.Event ->
+                // The meter is switched here, in the event itself, so the time until the next
+                // recomposition is neither lost nor added.
                 if (e == Lifecycle.Event.ON_RESUME) {
+                    meter.resume(now = SystemClock.uptimeMillis())
                     resumed = true
                 } else if (e == Lifecycle.Event.ON_PAUSE) {
+                    meter.pause(now = SystemClock.uptimeMillis())
                     resumed = false
                 }
             }
         lifecycle.addObserver(obs)
         onDispose {
             lifecycle.removeObserver(obs)
-        }
-    }
-
-    // A change to either key cancels the running loop and starts this block again, so pausing
-    // stops the ticking right away. While paused the block returns at once and nothing is counted.
-    // On resume, evaluate runs before the first tick.
+            // Without the observer no ON_PAUSE would arrive, so the running span ends here.
+            meter.pause(now = SystemClock.uptimeMillis())
+        }
+    }
+
+    // A change to either key cancels the running loop and starts this block again. The cancelled
+    // loop first reports the time measured since its last tick. While paused the block returns at
+    // once and the meter stands still. On resume, evaluate runs before the first tick.
     LaunchedEffect(key1 = resumed, key2 = enabled) {
         if (!resumed) {
             return@LaunchedEffect
         }
         YouthClock.evaluate()
         
-        while (true) {
-            // Only whole intervals are counted. For example, if the app is resumed for 40 seconds,
-            // two ticks of 15.0 are sent, and the last 10 seconds are dropped when the pause
-            // cancels the delay.
-            delay(15_000)
-            YouthClock.tick(15.0)
+        try {
+            while (true) {
+                delay(TICK_INTERVAL_MS)
+                // The measured time is sent, which can be slightly more than the interval when
+                // the delay wakes up late.
+                val seconds: Double = meter.takeSeconds(now = SystemClock.uptimeMillis())
+                if (seconds > 0.0) {
+                    YouthClock.tick(seconds)
+                }
+            }
+        } finally {
+            // Reached when the app is paused, when youth mode is switched, and when the overlay
+            // leaves the composition. For example, if the app is resumed for 40 seconds, two ticks
+            // of about 15 seconds are sent by the loop, and the last 10 seconds are sent here.
+            val rest: Double = meter.takeSeconds(now = SystemClock.uptimeMillis())
+            if (rest > 0.0) {
+                YouthClock.tick(rest)
+            }
         }
     }
 
@@ -165,6 +197,53 @@
         return
     }
     YouthLockView(lock = lock)
+}
+
+/**
+ * Adds up the time between resume and pause until it is taken. Every method gets the current time
+ * in milliseconds from a clock that never runs backwards, such as SystemClock.uptimeMillis.
+ * It is not thread-safe; YouthOverlay uses it on the main thread only.
+ */
+internal class YouthForegroundMeter {
+    // Start of the span that is still running, or null while the meter is paused.
+    private var startedAt: Long? = null
+
+    // Milliseconds of finished spans that have not been taken yet.
+    private var pendingMs: Long = 0L
+
+    /**
+     * Starts a span. A running span is kept as it is, so a repeated call loses no time.
+     */
+    fun resume(now: Long) {
+        if (startedAt == null) {
+            startedAt = now
+        }
+    }
+
+    /**
+     * Ends the running span and keeps its length for the next takeSeconds. Does nothing when the
+     * meter is already paused.
+     */
+    fun pause(now: Long) {
+        val start: Long = startedAt ?: return
+        pendingMs += now - start
+        startedAt = null
+    }
+
+    /**
+     * Returns the seconds measured since the last call and resets the total. A running span goes
+     * on from now, so no time is returned twice.
+     */
+    fun takeSeconds(now: Long): Double {
+        val start: Long? = startedAt
+        if (start != null) {
+            pendingMs += now - start
+            startedAt = now
+        }
+        val seconds: Double = pendingMs / 1000.0
+        pendingMs = 0L
+        return seconds
+    }
 }
 
 /**
